The test base can open a screen and hand back the next intent another screen started, but nothing ties the two together. A test that walks from one screen to the next has to pull the intent out and compare class names by hand. If nothing was started, that comparison dies with a bare NullPointerException. Opening the next screen starts it from an empty intent, so extras the previous screen passed are lost. Tests need a clear failure naming the expected screen, a way to open that screen with the intent it was actually given, and a check that no unexpected screens were started.

Today the base offers two separate pieces for navigation. `open(screen)` calls `Robolectric.buildActivity(screen).setup()`, which builds the activity from a default intent. `nextStarted(activity)` returns `shadowOf(activity).getNextStartedActivity()`, which removes and returns one queued intent, or null once the queue is empty. Anything past that is left to each test, and the program's tests show the cost. One of them writes `assertEquals(((Class<?>) move[2]).getName(), nextStarted(screen).getComponent().getClassName())`. If the clicked button started nothing, `nextStarted` returns null, and the failure is a NullPointerException on `getComponent()`. That message says nothing about which screen was expected.

The second gap is subtler. A screen that starts another one usually puts extras on the intent: a chosen option, a picture path, a flag. A test that wants to continue the chain can only call `open(NextScreen.class)`, which builds the next activity with a fresh intent. Whatever the first screen put in the extras never reaches `getIntent()` in the second. Such a test exercises a path that no device takes. Either it fails for the wrong reason, or it passes while the real hand-off is broken.

The third gap concerns silence. `ExitDialogTest` checks `assertNull(nextStarted(mainStart))`, and that check only looks at the head of the queue. A test that means "this action started nothing else" has no helper that drains the queue and reports everything that is left.

I want one small family of helpers around the started-intent queue, all in the base, because every screen test shares it. The first takes the next intent and insists that it names a given screen. It throws an AssertionError with a readable message when the queue is empty, and another when the intent is for a different class. This follows the style `clickButton` already uses: an AssertionError thrown directly, with a short message built by string concatenation. The file imports no assertion library, and I would rather not add one for two messages.

The second opens a screen from an intent. I give `open` an overload that takes the intent and calls `Robolectric.buildActivity(screen, intent).setup()`, the same full start-up as today's `open`. The existing one-argument `open` stays exactly as it is, so `open(MainStart.class)` and `open(Gender.class)` in the other tests still build from a default intent. On top of these two sits a `follow(activity, screen)` helper. It takes the next started intent, checks it against the screen, and opens that screen with it. A test that walks a chain can then write one line per step, and each step carries the real extras.

I considered folding the check into `nextStarted` itself, for example by giving it a class argument. But `nextStarted` is used bare, and its null result is meaningful to `assertNull` callers, so its contract has to stay: return the head or null, never throw. The new helpers sit beside it and draw from the same queue. I say so in its comment, because a test that mixes them consumes intents in one shared order.

Intents with no component need care. A house ad or a rate button probably starts an ACTION_VIEW intent with a market or web URI and no component. In the check for an expected screen, a null component counts as a mismatch. I print the whole intent in the message, because that is the only way to see what was actually started. In the helper that drains the queue, I name each leftover by its component class name when there is one, and by `intent.toString()` otherwise. A leftover market link then shows up legibly instead of as "null".

The draining helper must take every remaining intent, not just one, so that its message lists them all. It loops on `nextStarted` until null, collects descriptions in an `ArrayList<String>`, and throws if the list is not empty. `ArrayList` is already imported, so no new import is needed. A side effect a caller will notice is that the queue is empty afterwards, whether or not the helper throws. I state that in its comment.

Take a concrete case. Suppose a test clicks "Next" on a screen whose listener, through a bug, does nothing, and expects Gender. Today the single assertEquals line throws NullPointerException from `getComponent()`. With the new helper, the failure reads "no screen started, expected Gender". Now suppose the listener starts MainStart instead. Today assertEquals reports the two class names, and it still does. The new helper throws "expected Gender but started Intent { cmp=... }", which names the wrong screen just as clearly. Last, suppose the first screen puts an extra on the intent for Gender. `open(Gender.class)` gives an activity whose `getIntent()` has no extras at all. `follow(screen, Gender.class)` gives one whose `getIntent()` is the very intent the first screen built, extras included.

`follow` returns the controller, as `open` does, so tests can reach the activity with `get()` and drive later lifecycle steps. I make it generic in the same way as `open`, `<T extends Activity>`, so that the returned controller is typed to the screen. `expectStarted` returns the intent it took, which lets a test assert on extras without opening anything.

The header comment lists what the helpers do, and it currently ends with "read the next started intent". That stays true, but the list becomes incomplete, so I extend the sentence to mention checking the intent against the expected screen and opening that screen with it. Nothing else in the header changes. The reset logic, the clock helpers and `waitUntil` are untouched.

A test for the base itself should pin down three things. First, `expectStarted` on an activity that started nothing throws with the expected screen's simple name in the message. Second, `follow` yields an activity whose `getIntent()` carries an extra placed by the starting screen. Third, `expectNoneStarted` after two unconsumed starts names both and leaves `nextStarted` returning null. The existing tests keep compiling and behave as before, because no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it sets every static the screens share
  * back to its start value and repeats what the live process does before any screen opens. Its
  * helpers open screens through their whole start-up, move the main looper's clock, wait on answers
- * from another thread, press buttons by their text and read the next started intent. Without the
+ * from another thread, press buttons by their text, read the next started intent, check that it
+ * names the screen expected and open that screen with the intent it was given. Without the
  * reset, one test would inherit another's cached ads and rotation counters, since statics can
  * outlive a single test.
  */
@@ -88,6 +89,12 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // The same start-up as open, but getIntent in the new screen returns this intent, so the
+        // extras a previous screen put there reach it as they would on a device.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /**
      * Lets a few frames pass. A view added or changed holds back the messages posted after it
      * until the next frame has laid it out.
@@ -131,7 +138,46 @@
 
     static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, so repeated calls give the started activities
-        // in order, and null once none remain.
+        // in order, and null once none remain. expectStarted, follow and expectNoneStarted take
+        // from the same queue.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Takes the next started intent and fails at once unless it opens this screen. */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        // An intent without a component, such as a link to a store page, never matches a screen.
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but started " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen that activity started next, with the very intent it was started with, so a
+     * test can walk from screen to screen as a user does.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> screen) {
+        return open(screen, expectStarted(activity, screen));
+    }
+
+    /**
+     * Fails if activity started anything that no check has taken yet, naming each one. The queue
+     * is empty afterwards either way.
+     */
+    static void expectNoneStarted(Activity activity) {
+        ArrayList<String> left = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            left.add(intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("unexpected screens started: " + left);
+        }
+    }
 }
